The overlay permission wait only ends well if the user grants the permission quickly and the app's process survives. If the permission is never granted, the service keeps polling and its help notification is never withdrawn. If the process is killed meanwhile, the game the user came from is forgotten. A later grant can also open nothing when the app has no context or no Activity.

Give up quietly after ten minutes and withdraw the notification. Keep the game across a restart without posting the help notification again, and always choose a destination that can be opened from the current context.

The service has one job: wait for the overlay permission, then take the user onwards. Today only a grant ends that wait. In checkOverlayPermission, a missing permission leads straight to a return, so every tick without the permission does nothing and leaves the next one to do the same. The code that cancels the notification and calls stopSelf comes after the redirect, which means a user who declines never reaches it.

The second weakness is the restart. onStartCommand returns START_STICKY, and after a process kill Android restarts a sticky service with a null intent when no other start is pending. The game is read with intent?.getSerializableExtra("game") as? Game, so a null intent gives a null game. The service goes on waiting, but it no longer knows where the user came from, and a grant then falls through to redirectToBrinetia instead of redirectToGame.

The third weakness is closely tied to the second. redirectToGame returns immediately when AppManager.getContext() is null, and redirectToUsageAccess does nothing unless the context is an Activity. A freshly restarted process is probably the very situation in which AppManager has no Activity yet. Restoring the game alone would therefore not be enough, because the restored game would reach a function that gives up. That is why I treat these points as one piece of work.

For the time limit I store a deadline based on SystemClock.elapsedRealtime(). Counting ticks would look simpler, because the interval is 500 ms, but a count only measures how often the task ran. If the device sleeps, ticks can be late while real time passes. Elapsed realtime includes sleep and ignores changes to the wall clock, so it matches what a ten minute wait means to a user.

The order inside the check matters. The permission is tested first, and the deadline is consulted only when the permission is missing. A user who flips the switch just before the limit is therefore still redirected, even if the tick that notices the grant runs after the deadline. Testing the deadline first would throw that grant away.

Take a start at an elapsed realtime of 1,000,000 ms. The deadline becomes 1,600,000 ms. A tick at 1,599,800 ms without the permission returns and changes nothing, as it does at present. A tick at 1,600,300 ms without the permission returns today as well, and so does every later one. With the deadline in place, that tick cancels the notification and stops the service, and it neither logs OVERLAY_ACCEPTED nor redirects.

Both endings need the same cleanup, so cancelling the notification and calling stopSelf belong in one small function, used after a redirect and on expiry. I keep expiry silent on purpose. The user has not granted anything and may be doing something else entirely, so opening a screen at that moment would be intrusive.

For the lost game I return START_REDELIVER_INTENT. The alternative is to write the game to storage and read it back, which would add a stored format and its cleanup for something the platform already offers. With redelivery, the same intent arrives again after a kill, including its "game" extra, and the existing extraction line works unchanged. OverlayActivity starts the service with an intent that has no extra, so for that start the game simply stays null and the main flow remains the destination.

Redelivery has a side effect on the notification. A notification outlives a killed process, so posting it again on the redelivered start would at best replace the existing one and at worst bring back one the user had dismissed. The flags argument contains START_FLAG_REDELIVERY in that case, so I call displayNotification only when that flag is absent. Ordinary starts keep posting under the conditions that displayNotification already applies.

There is also an ordering problem in onStartCommand. The existing comment says that the timer has already started when game is assigned. If the polling task runs on another thread, which is probable for a timer, and the permission is already granted, the first tick could choose a destination before the game is known. I therefore set the game and the deadline before the super call. The deadline is volatile because a later start may rewrite it while ticks are running, and it begins at Long.MAX_VALUE, so a tick that came before any start could not expire.

For redirectToGame the fallback becomes the service itself, as redirectToBrinetia already does. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag to FLAG_ACTIVITY_CLEAR_TOP in that case only. With an Activity the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP. GameDetails.startActivity probably passes the flags straight to its intent, and that should be checked, since the fallback relies on it. Consider a passed game, sheet set to true and a null AppManager context. Today redirectToGame returns at once and the service stops with nothing opened. Under the new code, game details is started from the service with both flags and permissionsSheet set to true.

Usage access settings are different, because they are opened only from an Activity, and I do not want to assume that goToUsageAccessSettings accepts anything else. Instead, redirectToUsageAccess reports whether it opened the settings. When it did not, the choice continues to the game or the main flow. With sheet false, combined permissions on, usage access missing and a game passed, an Activity context still leads to the settings. Without an Activity, today's code opens nothing, while the new code opens game details. The user then still lacks usage access, but at least ends up back in the app. The main flow keeps its own foreground check, so it still does not navigate while the app is already in front.

One limit remains. The deadline lives in memory, so a redelivered start begins a fresh ten minutes, and so does any new start of a running service. For a new start that is what I want, because the user has just asked again. After a kill it can lengthen the total wait, but each window is still bounded, and persisting a timestamp seems out of proportion to that. The class comment has to describe the limit, the silent expiry and the restart, since its present text says that a tick without the permission does nothing.

Tests should pin down both sides of the deadline: no stop before it, and a cancelled notification with no redirect and no event after it. A grant noticed after the deadline should still redirect. A start with START_FLAG_REDELIVERY should keep its game and post no notification, and the return value should be START_REDELIVER_INTENT. For the destinations, I would cover a null context with a game, and the usage access case both with and without an Activity, including the exact flags passed to GameDetails.

@@ -1,9 +1,12 @@
 /*
  * On start, it may post a help notification, then polls every 500 ms until overlay permission is
- * granted. Once granted, it logs the event and redirects once. The redirect goes to usage access
- * settings, game details or the app's main flow, depending on the "permissions_v2" feature and
- * whether a game was passed. It then cancels the notification and stops itself. While permission
- * is missing, each tick returns without doing anything.
+ * granted or the wait runs out after ten minutes. Once granted, it logs the event and redirects
+ * once. The redirect goes to usage access settings, game details or the app's main flow, depending
+ * on the "permissions_v2" feature, whether a game was passed and whether there is an Activity to
+ * open the settings from. It then cancels the notification and stops itself. While permission is
+ * missing, each tick only checks the time limit. When the limit is reached, the notification is
+ * cancelled and the service stops without logging or redirecting. If the process is killed during
+ * the wait, the start intent is delivered again, so the game is kept and a new wait begins.
  */
 package com.brinetia.brinetia.services
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.brinetia.brinetia.AppManager
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -25,6 +29,11 @@
 {
     private var game: Game? = null
 
+    // Elapsed realtime at which the wait for the permission ends. Every start sets it again, and
+    // the polling task reads it.
+    @Volatile
+    private var waitDeadline: Long = Long.MAX_VALUE
+
     init
     {
         super.setDelay(500)
@@ -36,7 +45,14 @@
     private fun checkOverlayPermission()
     {
         if (!PermissionsManager.isOverlayAllowed(this))
+        {
+            // Only checked while the permission is missing, so a late grant still redirects.
+            if (SystemClock.elapsedRealtime() >= waitDeadline)
+            {
+                finishWaiting()
+            }
             return
+        }
 
         Analytics.logEvent("OVERLAY_ACCEPTED", this)
 
@@ -47,20 +63,26 @@
 
         // Usage access settings win only when the sheet is off, combined permissions are on and
         // usage access is missing. For example, sheet=false, combined=true with usage access
-        // granted goes to the game or the main flow instead.
-        if (!sheet && combinePermissions && !hasUsageAccess)
-        {
-            redirectToUsageAccess()
-        }
-        else if (game != null)
+        // granted goes to the game or the main flow instead. The same happens when there is no
+        // Activity to open the settings from.
+        val needsUsageAccess = !sheet && combinePermissions && !hasUsageAccess
+        val settingsOpened = needsUsageAccess && redirectToUsageAccess()
+
+        if (!settingsOpened && game != null)
         {
             redirectToGame(sheet)
         }
-        else
+        else if (!settingsOpened)
         {
             redirectToBrinetia()
         }
 
+        finishWaiting()
+    }
+
+    // Ends the wait, either after a redirect or because the time limit was reached.
+    private fun finishWaiting()
+    {
         // Uses the same id the notification was posted with in displayNotification.
         val mNotifyMan = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyMan.cancel(OVERLAY_CHANNEL_ID)
@@ -96,11 +118,16 @@
 
     private fun redirectToGame(usageAccessSheet: Boolean)
     {
-        // Unlike the other redirects, this does nothing when AppManager has no context, rather
-        // than falling back to the service.
-        val mContext: ContextWrapper = AppManager.getContext() ?: return
+        // AppManager may have no context after the process was restarted during the wait, so this
+        // falls back to the service.
+        val mContext: ContextWrapper = AppManager.getContext() ?: this
+        // Starting an activity from anything but an Activity needs a new task.
+        val flags = if (mContext is Activity)
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        else
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-        GameDetails.startActivity(mContext, game, flags = Intent.FLAG_ACTIVITY_CLEAR_TOP, permissionsSheet = usageAccessSheet)
+        GameDetails.startActivity(mContext, game, flags = flags, permissionsSheet = usageAccessSheet)
     }
 
     private fun redirectToBrinetia()
@@ -118,31 +145,46 @@
         }
     }
 
-    private fun redirectToUsageAccess()
+    // Returns false when the settings were not opened, so that another destination can be used.
+    private fun redirectToUsageAccess(): Boolean
     {
         val mContext: ContextWrapper = AppManager.getContext() ?: this
 
-        // Settings are opened only from an Activity context; with the service fallback nothing
-        // opens, but the service still stops afterwards.
-        if (mContext is Activity)
+        // Settings are opened only from an Activity context.
+        if (mContext !is Activity)
         {
-            PermissionsManager.goToUsageAccessSettings(mContext, game)
+            return false
         }
+
+        PermissionsManager.goToUsageAccessSettings(mContext, game)
+        return true
     }
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
+        // game stays null when the "game" extra is absent or not a Game. Both values are set before
+        // the super call starts the timer, so the first tick already sees them.
+        game = intent?.getSerializableExtra("game") as? Game
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS
         super.onStartCommand(intent, flags, startId)
-        displayNotification()
-        // game stays null when the "game" extra is absent or not a Game; the timer has already
-        // started by this point.
-        game = intent?.getSerializableExtra("game") as? Game
-        return START_STICKY
+
+        // A redelivered start follows a killed process. The notification outlives the process, so
+        // posting it again would only bring back one that the user has dismissed.
+        if ((flags and START_FLAG_REDELIVERY) == 0)
+        {
+            displayNotification()
+        }
+
+        // Unlike a sticky restart, a redelivery keeps the "game" extra.
+        return START_REDELIVER_INTENT
     }
 
     companion object
     {
         private const val OVERLAY_CHANNEL_ID: Int = 14001
+
+        // How long one start waits for the permission before giving up: ten minutes.
+        private const val WAIT_LIMIT_MS: Long = 10 * 60 * 1000L
     }
 }
